After the share screen is recreated, for example after a rotation or when the process is restored, the share form stops being connected to the screen that hosts it. The documents are restored, but the share form that comes back is probably no longer hooked up to the screen. It then cannot ask for the documents, and a successful share no longer closes the screen. The screen should keep working the same way after recreation as on first launch. If the restored selection turns out to be missing or empty, it should close with the usual "no selected documents" message.

Right now `ctx_onCreate` splits on `savedInstanceState`. On first creation it reads the list from the intent. If the list is non-empty, it builds a new `ShareFragment`, calls `setOnSharedSuccess(this)` and `setGetDataFromActivity(this)` on it, and commits a `replace` into `R.id.container`. Otherwise it shows the toast and finishes. On recreation it only reads the list back out of the bundle. The comment there says this is done "so getDocs still answers after recreation", but nothing ever tells the fragment where to ask.

The cause is how fragments come back. On recreation the fragment manager builds a fresh `ShareFragment` instance and puts it back in the container. The two setters are called only in the first-creation branch, so the restored instance never receives them. Unless the fragment looks its host up by itself, which I would still have to check, its success listener and data source are probably null. A user who rotates the device and then shares would stay on the screen afterwards, because `onSharedListner` is never reached. The fragment would also have nothing to call `getDocs` on, so the restored list does nothing useful.

Take a selection of two documents, rotated once. Under the present lines, `documents` comes back as the same two-element list and the fragment is restored. No setter runs, so the fragment is probably unwired. Under the new lines, the list comes back the same way. The fragment already sitting in the container is found and wired with both setters, `getDocs` hands it the two documents, and a successful share calls `onSharedListner`, which finishes the screen.

A second case is a restored bundle that has no list, so `getParcelableArrayList` returns null. Today `documents` stays null, the restored fragment stays on screen, and `getDocs` answers null. That is exactly the state the first-creation branch refuses to enter. After the change, both paths feed one validity check. A null or empty list shows the same toast with `R.string.no_selected_documents` and finishes, whether the list came from the intent or from the bundle. The method returns right after `finish()`, so no fragment work happens on a screen that is closing.

The new flow in `ctx_onCreate` first picks the source of the list, which is the intent extra on first creation and the saved bundle otherwise, both under `DOCUMENTS_ARRAY` as before. It then checks the list once through a small `hasDocuments` helper. This is the same condition as the old inline test, non-null and size greater than 0. Only after that does it set up the fragment. The setup looks in the container first. If a `ShareFragment` is there, it is reused and wired. If nothing is there, a new one is created, wired and committed with the same `replace` call as today. So first creation behaves exactly as it does now, and recreation never adds a second fragment over the restored one.

I find the existing fragment with `findFragmentById(R.id.container)` instead of giving new fragments a tag. The container only ever holds this one fragment, and lookup by id also finds fragments committed without a tag, as every fragment committed so far has been. I hold the result as a plain `Object` and check it with `instanceof ShareFragment`, so I need no new import for the support `Fragment` type. That keeps the file independent of which support package the base activity compiles against.

The lookup in `ctx_onCreate` depends on the fragment manager having restored its fragments before this point. That is what happens when the base activity calls `ctx_onCreate` after its own `super.onCreate`, which is probably how the base activity is built, and still has to be checked. If it turned out otherwise, the lookup would find nothing and a second fragment would be added. A test should pin this case down.

The code itself suggests a few other ways to do this. One is to override `onAttachFragment` and wire whatever `ShareFragment` gets attached. That spreads setup across two callbacks and ties the signature to a particular support package. Another is to retain the fragment across configuration changes. That would keep it pointing at the destroyed activity, which is a leak and still leaves the process-restore case unwired. A third is to move the setters into the restore branch only. That works, but it duplicates the wiring, and the restored-but-empty case would still be left half-handled. One helper that wires a given `ShareFragment` and is called on both paths is the smallest version that keeps the two paths from drifting apart.

The setters are called on each recreation, and calling them again on a fragment that may already be wired should be harmless, since they only store a reference. The order on first creation stays as it is: the fragment is wired before the transaction is committed. `ctx_onSaveInstanceState` needs no change. It still writes `documents` under `DOCUMENTS_ARRAY` before calling super, and the restore reads the same key. `onSharedListner`, `onOptionsItemSelected` and the null-returning getters stay as they are.

Callers are unaffected. Two activities in the program launch this screen with `new Intent(this, ShareActivity.class)`, one of them putting the list under `ShareActivity.DOCUMENTS_ARRAY`. That constant keeps its name and value, and the intent is read the same way. A caller that passes no list at all still gets the toast and an immediate finish. The only change anyone could notice is on recreation: the share flow keeps working, and a restored screen without documents now closes.

The header comment describes the old split, so I rewrite it. It should say that the missing-or-empty rule applies to both sources of the list, and that a restored `ShareFragment` is wired again. The inline comments in `ctx_onCreate` are replaced as well. "Only then is the intent read and a fragment added" would no longer be true, since the fragment is now also handled on recreation.

A test, for example with a recreated activity under Robolectric, should cover three things. First, launch with a two-document list, recreate, and check that the container holds exactly one `ShareFragment`. Then check that triggering success on that fragment finishes the activity, and that asking it for documents yields the same two. Second, recreate from a bundle whose list is null and check that the activity finishes. Third, launch with an empty list or no extra, and check that it finishes and no fragment is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a ShareFragment for the documents passed in the starting intent and supplies them to the
- * fragment through getDocs. On first creation, a missing or empty list shows a toast and finishes
- * instead of adding a fragment. The list is saved in the instance state and restored on
- * recreation, so getDocs keeps returning it. A successful share finishes the activity, and the
- * other data getters return null.
+ * fragment through getDocs. A missing or empty list, whether read from the intent on first
+ * creation or from the saved instance state on recreation, shows a toast and finishes instead of
+ * showing a fragment. The list is saved in the instance state and restored on recreation, and the
+ * ShareFragment that the fragment manager brings back is wired to this activity again, so both
+ * getDocs and the success callback keep working. A successful share finishes the activity, and
+ * the other data getters return null.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -38,26 +40,53 @@
 	            getActionBar().setDisplayHomeAsUpEnabled(true);
 	        }
 		
-		// A null bundle means first creation; only then is the intent read and a fragment added.
+		// A null bundle means first creation, when the list comes from the intent; on recreation
+		// it comes back from the list written in ctx_onSaveInstanceState.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			documents= intent.getParcelableArrayListExtra(DOCUMENTS_ARRAY);
-			// For example, a list of size 0 or no extra at all shows the toast and finishes
-			// without adding a fragment.
-			if(documents!= null && documents.size()>0){
-				ShareFragment sf = new ShareFragment(); 
-	            sf.setOnSharedSuccess(this);        
-	            sf.setGetDataFromActivity(this);
-	            getSupportFragmentManager().beginTransaction().replace(R.id.container, sf).commit();
-			}else{
-				Toast.makeText(this, R.string.no_selected_documents, Toast.LENGTH_SHORT).show();
-				finish();
-			}
-        }else{
-        	// Restores the list written in ctx_onSaveInstanceState, so getDocs still answers after
-        	// recreation.
-        	documents = savedInstanceState.getParcelableArrayList(DOCUMENTS_ARRAY);
-        }
+		}else{
+			documents = savedInstanceState.getParcelableArrayList(DOCUMENTS_ARRAY);
+		}
+
+		// For example, a list of size 0 or no list at all shows the toast and finishes without
+		// showing a fragment, on first creation and after recreation alike.
+		if(!hasDocuments()){
+			Toast.makeText(this, R.string.no_selected_documents, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		showShareFragment();
+	}
+
+	/*
+	 * Reuses the ShareFragment that the fragment manager restored into the container after
+	 * recreation, or adds a new one when there is none. A restored fragment is created by the
+	 * framework without its listeners, so it is wired to this activity again either way.
+	 */
+	private void showShareFragment() {
+		ShareFragment sf = findShareFragment();
+		if (sf == null) {
+			sf = new ShareFragment();
+			wireShareFragment(sf);
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, sf).commit();
+		}else{
+			wireShareFragment(sf);
+		}
+	}
+
+	private ShareFragment findShareFragment() {
+		Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof ShareFragment) {
+			return (ShareFragment) current;
+		}
+		return null;
+	}
+
+	private void wireShareFragment(ShareFragment sf) {
+		sf.setOnSharedSuccess(this);
+		sf.setGetDataFromActivity(this);
 	}
 
 	@Override
@@ -99,6 +128,10 @@
 		return documents;
 	}
 
+	private boolean hasDocuments() {
+		return documents != null && documents.size() > 0;
+	}
+
 	@Override
 	public Document getFolder() {
 		return null;
